The category screen asks for its three tab sources one after another, so the user looks at the loading page for the sum of all three waits, although none of the requests needs anything from the one before it. Make the wait no longer than the slowest request. The tabs must keep today's order whichever answer comes first, and a source that fails must still only cost its own tabs. Answers meant for a view that is already gone must not add duplicate tabs to its replacement, and its loading page should go away with it.

The screen gathers its tabs in a chain. onCreateView calls mPresenter.TwoTypeData, both TwoTypeSuccess and TwoTypeFail call getProjectCategory, and both outcomes of that request call getFirstTypeList, where the pager adapter is finally built. Until that last answer arrives the loading page stays up.

Nothing in the chain needs the order for its data. getProjectCategory sends a fixed body with level 1, and getFirstTypeList passes no argument at all. The only thing the sequence buys is tab order, because each step appends to the shared tabs and fragments lists. If the three answers take 300, 200 and 400 milliseconds, the user waits about 900 today, while about 400 would do.

Simply starting all three calls at once is not enough. With shared lists, the first answer to arrive would put its tabs first, and getFirstTypeList would bind the pager before the others were in. So order has to stop depending on arrival. I give every request its own TabSection holding titles and pages, and group the three in a TabLoad whose array fixes the order: second-level, project category, first-level.

An alternative is to show each section as it lands. I decide against that: tabs would be inserted above ones the user may already be looking at, since the second-level section belongs first, and the selected position would shift. Binding once, when all three sections are done, keeps the single appearance that the screen has now. A combined reactive call is the other candidate, but the second-level data reaches this fragment through presenter callbacks, so it would pull the presenter contract into the change for no gain here.

Take second-level data [A, B, C], a project category answer with code 200, and first-level names X, 智能方案, Y. The present chain gives A, 到家服务, 智能方案, X, Y, 免费设计, because the first-level entry called 智能方案 is skipped. Under the new code the same input gives the same six tabs, even if the first-level answer arrives first and the second-level one last. The skip itself stays as it is.

Failures keep their present meaning. TwoTypeFail still logs and now marks its section done with nothing in it. A project category error, or a code other than 200, leaves that section empty. A first-level error contributes neither category tabs nor 免费设计, and the tab listener is not registered in that case, just as now. So with A, B and C present, a successful project category and a failed first-level request, both versions show A, 到家服务 and 智能方案.

The JSONException branch deserves attention. Today it prints the stack trace and the chain stops there, with the loading page still up. Putting the number 1 under a constant key should never throw in practice, but with a load that waits for three sections, a section that is never marked done would hold everything back. So that branch finishes its section too.

The second weakness is what happens when the view is rebuilt while requests are open. onCreateView clears the lists, but callbacks from the earlier view still append to those same fields. Suppose the view goes away after the second-level answer and a new one is created. The old project category answer then adds 智能方案 to the fresh lists and goes on to the first-level request, while the new chain does the same again. The result can be two 智能方案 tabs and two 免费设计 tabs. Starting requests together means more of them can be open at that moment, so I want this settled in the same piece of work.

Each load is therefore an object, and the fragment remembers the current one. The two requests made here carry their load into the callback and drop the answer when it is no longer current or its section is already done. onDestroyView forgets the load, so a late answer has nothing to write to. The lists are cleared and refilled in one go in showTabs, which also makes it impossible for the parallel indexes to drift apart halfway through.

The presenter's callbacks carry no such mark. An answer from an earlier view that arrives after the new one exists is taken for the current load, and the second one is ignored because the section is done. No duplicate tab can come of it. The content is the answer to the same parameterless call, so it should be equivalent, though an old failure could win over a newer success. Closing that gap would mean changing the contract, which I leave alone.

Dropping late answers has a consequence for the loading page, which the last answer takes down today. If the view is destroyed with the load unfinished, nobody would do so any more. onDestroyView therefore calls removeLoadingPage itself, but only while the load is incomplete, so each showLoadingPage is paired with one removal. The base class method probably tolerates being called at that point, since it can already run after the view is gone, but that should be checked.

Answers could also come back synchronously. That is why the load becomes current before the first request starts, and why completeness is read from the three done flags, which all begin as false. An immediate answer can then never make the load look finished early. showTabs touches views and may now run from TwoTypeSuccess or TwoTypeFail if that answer is last, so the presenter has to deliver on the main thread. It probably does, like the other callbacks that already bind the pager, but I want to confirm it.

The handling of exceptions around binding stays as it is. With a first-level list present, binding is unguarded; with null data or an error, it sits in a try block that ignores whatever is thrown. I keep that split in showTabs by recording whether a list came and whether the request failed. With null data the 免费设计 tab and the listener are still set up, because only the failure flag holds the listener back.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. Tests should answer the three requests in different orders and expect the same six titles, fail each request in turn and expect only its own tabs to be missing, and check that the loading page stays until the third answer. One more should destroy and recreate the view with requests open, deliver old and new answers, and expect each title once.

@@ -1,10 +1,10 @@
 /*
  * Builds a category screen: a vertical tab strip drives a ViewPager, and each tab has its own
- * right-hand page fragment. Tabs come from three requests made one after another. The presenter's
- * second-level data arrives through TwoTypeSuccess or TwoTypeFail, and both then call
- * getProjectCategory. getProjectCategory always calls getFirstTypeList on success or error, and
- * only getFirstTypeList builds the adapter. Each step appends to the shared tabs and fragments
- * lists, so the final tab order follows the request order. An image above the pager opens the same
+ * right-hand page fragment. Tabs come from three requests that run side by side. The presenter's
+ * second-level data arrives through TwoTypeSuccess or TwoTypeFail, while getProjectCategory and
+ * getFirstTypeList handle their own answers. Each answer fills its own section of a TabLoad, and
+ * showTabs joins the sections and builds the adapter once all three are done, so the tab order is
+ * the same whichever request answers first. An image above the pager opens the same
  * page that ProjectFragment does, and the tab listener hides it on the "免费设计" tab.
  */
 package steward.jvran.com.juranguanjia.ui.type;
@@ -56,14 +56,19 @@
     private ViewPager typeVp;
     /**
      * fragments and tabs are parallel lists. The title at index i in tabs labels the page at index
-     * i in fragments, and every step in this class appends to both together so the indexes stay
-     * aligned for TypeLeftAdapter.
+     * i in fragments, and showTabs refills both together so the indexes stay aligned for
+     * TypeLeftAdapter.
      */
     List<Fragment> fragments = new ArrayList<>();
     private LinearLayoutManager mManager;
     ArrayList<String> tabs = new ArrayList<>();
     private ThreadTypeContract.TypePresenter mPresenter;
     private ImageView imgProject;
+    /**
+     * The load that belongs to the present view, or null while there is no view. Answers for any
+     * other load are dropped.
+     */
+    private TabLoad currentLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -79,16 +84,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         initView(view);
-        // Both lists are fields, so they outlive the view. Clearing them before the chain starts
-        // keeps a recreated view from appending a second copy of every tab.
-        tabs.clear();
-        fragments.clear();
-        // The loading page is removed when getFirstTypeList finishes, whether it succeeds or fails.
+        // The load has to be current before the first request starts, because an answer is only
+        // taken while its load is the current one.
+        TabLoad load = new TabLoad();
+        currentLoad = load;
+        // The loading page is removed in showTabs, or in onDestroyView if the view goes first.
         showLoadingPage();
-        // No adapter is set until getFirstTypeList runs at the end of the chain, so the pager
-        // stays empty until then.
+        // No adapter is set until all three requests have answered, so the pager stays empty
+        // until then.
         mPresenter.TwoTypeData();
+        getProjectCategory(load);
+        getFirstTypeList(load);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers are dropped from here on, so an unfinished load will never reach showTabs
+        // and its loading page has to be removed now.
+        if(currentLoad!=null && !currentLoad.isComplete()){
+            removeLoadingPage();
+        }
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -109,65 +127,45 @@
     }
 
     //获取一级分类列表
-    private void getFirstTypeList() {
-        // This is the last step of the chain. It is the only place where the pager adapter is
-        // built and the tab strip is bound to the ViewPager.
+    private void getFirstTypeList(final TabLoad load) {
+        // Fills the last section of the load: the first-level categories, then "免费设计".
         HttpUtils.obserableNoBaseUtils(BDataService.getService().getFristTypeList(), new IBaseHttpResultCallBack<ServiceFristTypeBean>() {
             @Override
             public void onSuccess(ServiceFristTypeBean serviceFristTypeBean) {
-                removeLoadingPage();
-                //设置一级分类适配器
+                if(!isAwaited(load, load.firstType)){
+                    return;
+                }
+                //添加一级分类页签
                 if(serviceFristTypeBean.getData()!=null){
                     for (int i = 0; i < serviceFristTypeBean.getData().size(); i++) {
                         // getProjectCategory adds a "智能方案" tab on success, so the entry with
                         // that name here is skipped to avoid a second one.
                         if(!serviceFristTypeBean.getData().get(i).getCategory_name().equals("智能方案")){
-                            tabs.add(serviceFristTypeBean.getData().get(i).getCategory_name());
-                            fragments.add(TypeRight3TabFragment.newInstance(serviceFristTypeBean.getData().get(i).getChildren()));
+                            load.firstType.add(serviceFristTypeBean.getData().get(i).getCategory_name(),
+                                    TypeRight3TabFragment.newInstance(serviceFristTypeBean.getData().get(i).getChildren()));
                         }
                     }
-                    // On both success branches "免费设计" is appended last, after every category tab.
-                    tabs.add("免费设计");
-                    fragments.add(new ProjectFragment());
-                    TypeLeftAdapter adapter = new TypeLeftAdapter(getChildFragmentManager(), tabs, fragments, getContext());
-                    typeVp.setAdapter(adapter);
-                    mTabLayout.setupWithViewPager(typeVp);
-                    // The tab listener is only registered on the success branches. After onError
-                    // the image stays visible on every tab.
-                    tabListener();
-                }else{
-                    // Any exception thrown while setting up the pager is caught and ignored, here
-                    // and in onError.
-                    try{
-                        tabs.add("免费设计");
-                        fragments.add(new ProjectFragment());
-                        TypeLeftAdapter adapter = new TypeLeftAdapter(getChildFragmentManager(), tabs, fragments, getContext());
-                        typeVp.setAdapter(adapter);
-                        mTabLayout.setupWithViewPager(typeVp);
-                        tabListener();
-                    }catch (Exception e){
-
-                    }
-                }
+                    load.firstTypesListed = true;
+                }
+                // On success "免费设计" comes last, after every category tab, even without data.
+                load.firstType.add("免费设计", new ProjectFragment());
+                finishSection(load, load.firstType);
             }
 
             @Override
             public void onError(Throwable e) {
-                removeLoadingPage();
-                try{
-                    // On error the pager shows only the tabs from the earlier steps, with no
-                    // first-level tabs and no "免费设计" tab.
-                    TypeLeftAdapter adapter = new TypeLeftAdapter(getChildFragmentManager(), tabs, fragments, getContext());
-                    typeVp.setAdapter(adapter);
-                    mTabLayout.setupWithViewPager(typeVp);
-                }catch (Exception e1){
-
-                }
+                if(!isAwaited(load, load.firstType)){
+                    return;
+                }
+                // On error the pager shows only the tabs of the other two sections, with no
+                // first-level tabs and no "免费设计" tab.
+                load.firstTypesFailed = true;
+                finishSection(load, load.firstType);
             }
         });
     }
 
-    private void getProjectCategory() {
+    private void getProjectCategory(final TabLoad load) {
         // The request body is the JSON object {"level":1}, sent with the media type
         // application/json.
         JSONObject paramObject = new JSONObject();
@@ -177,30 +175,86 @@
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getProjectCategory(requestBody), new IBaseHttpResultCallBack<ProjectCategoryBean>() {
                 @Override
                 public void onSuccess(ProjectCategoryBean projectCategoryBean) {
-                    // Only code 200 adds the "智能方案" tab. Any other code, or onError, skips it
-                    // and goes on to getFirstTypeList.
+                    if(!isAwaited(load, load.projectCategory)){
+                        return;
+                    }
+                    // Only code 200 adds the "智能方案" tab. Any other code, or onError, leaves the
+                    // section empty.
                     if(projectCategoryBean.getCode()==200){
                         ArrayList<ProjectCategoryBean.DataData> categoryBeanList = new ArrayList<>(projectCategoryBean.getData());
-                        tabs.add("智能方案");
-                        fragments.add(TypeRightProjectFragment.newInstance(categoryBeanList));
+                        load.projectCategory.add("智能方案", TypeRightProjectFragment.newInstance(categoryBeanList));
                     }
-                    getFirstTypeList();
+                    finishSection(load, load.projectCategory);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getFirstTypeList();
+                    if(!isAwaited(load, load.projectCategory)){
+                        return;
+                    }
+                    finishSection(load, load.projectCategory);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no answer will finish this section.
+            finishSection(load, load.projectCategory);
+        }
+    }
+
+    // True while the load belongs to the present view and the section still has no answer.
+    private boolean isAwaited(TabLoad load, TabSection section) {
+        return load==currentLoad && !section.done;
+    }
+
+    // Marks a section as answered. The last of the three sections to finish shows the tabs.
+    private void finishSection(TabLoad load, TabSection section) {
+        section.done = true;
+        if(load.isComplete()){
+            showTabs(load);
+        }
+    }
+
+    //三个请求全部返回后统一显示页签
+    private void showTabs(TabLoad load) {
+        removeLoadingPage();
+        // Both lists are fields, so they outlive the view. Clearing them here keeps a recreated
+        // view from showing a second copy of every tab.
+        tabs.clear();
+        fragments.clear();
+        for (TabSection section : load.inTabOrder) {
+            tabs.addAll(section.titles);
+            fragments.addAll(section.pages);
+        }
+        if(load.firstTypesListed){
+            bindPager();
+            tabListener();
+        }else{
+            // Without a first-level list, any exception thrown while setting up the pager is
+            // caught and ignored.
+            try{
+                bindPager();
+                // After a failed first-level request there is no "免费设计" tab, so no listener is
+                // registered and the image stays visible on every tab.
+                if(!load.firstTypesFailed){
+                    tabListener();
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    // The only place where the pager adapter is built and the tab strip is bound to the ViewPager.
+    private void bindPager() {
+        TypeLeftAdapter adapter = new TypeLeftAdapter(getChildFragmentManager(), tabs, fragments, getContext());
+        typeVp.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(typeVp);
     }
 
     //免费设计页签下隐藏方案设计入口图
     private void tabListener(){
-        // A listener is added on each call, and this method runs once per successful
-        // getFirstTypeList.
+        // A listener is added on each call, and showTabs calls this at most once per load.
         mTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -222,6 +276,12 @@
 
     @Override
     public void TwoTypeSuccess(SecondTypeBeans secondTypeBeans) {
+        // The presenter does not say which load an answer belongs to, so it goes to the current
+        // one, and only the first answer counts.
+        TabLoad load = currentLoad;
+        if(load==null || load.secondType.done){
+            return;
+        }
         // The first entry gets its own tab, and the rest are grouped under "到家服务". Example: data
         // [A, B, C] adds the tabs "A" (TypeRight2Fragment with A's id) and "到家服务"
         // (TypeRightTabFragment with [B, C]). With only [A], the "到家服务" tab is still added with an
@@ -230,24 +290,26 @@
             ArrayList<SecondTypeBeans.DataBean> fourList = new ArrayList<>();
             for (int i = 0; i < secondTypeBeans.getData().size(); i++) {
                 if(i==0){
-                    tabs.add(secondTypeBeans.getData().get(i).getName());
-                    fragments.add(new TypeRight2Fragment(secondTypeBeans.getData().get(i).getId()));
+                    load.secondType.add(secondTypeBeans.getData().get(i).getName(),
+                            new TypeRight2Fragment(secondTypeBeans.getData().get(i).getId()));
                 }else{
                     fourList.add(secondTypeBeans.getData().get(i));
                 }
             }
-            tabs.add("到家服务");
-            fragments.add(TypeRightTabFragment.newInstance(fourList));
-        }
-        //获取智能方案列表
-        getProjectCategory();
+            load.secondType.add("到家服务", TypeRightTabFragment.newInstance(fourList));
+        }
+        finishSection(load, load.secondType);
     }
 
     @Override
     public void TwoTypeFail(String msg) {
-        // Failure is logged and the chain continues without the second-level tabs.
+        // Failure is logged and the load goes on without the second-level tabs.
         Logger.i("dev %s",msg+"=====");
-        getProjectCategory();
+        TabLoad load = currentLoad;
+        if(load==null || load.secondType.done){
+            return;
+        }
+        finishSection(load, load.secondType);
     }
 
     @Override
@@ -262,4 +324,42 @@
     public Context getContextObject() {
         return getContext();
     }
+
+    /**
+     * The tabs that one request contributes. titles and pages are parallel lists, and done is set
+     * once the request has answered, with or without tabs.
+     */
+    private static class TabSection {
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> pages = new ArrayList<>();
+        boolean done;
+
+        void add(String title, Fragment page) {
+            titles.add(title);
+            pages.add(page);
+        }
+    }
+
+    /**
+     * One round of the three requests, started for one view.
+     */
+    private static class TabLoad {
+        final TabSection secondType = new TabSection();
+        final TabSection projectCategory = new TabSection();
+        final TabSection firstType = new TabSection();
+        // The order of this array is the order of the tabs on screen.
+        final TabSection[] inTabOrder = {secondType, projectCategory, firstType};
+        // Both stay false when the first-level request succeeds without data.
+        boolean firstTypesListed;
+        boolean firstTypesFailed;
+
+        boolean isComplete() {
+            for (TabSection section : inTabOrder) {
+                if(!section.done){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
